When the document viewer is handed a file whose type the reader does not accept, the user gets a toolbar above an empty screen. Nothing says whether the document is still loading, is empty or cannot be shown. Please make the viewer say plainly that the document cannot be displayed and name the file, and let the user try again from the same screen without leaving it. If the screen is opened without any document path, it should say that instead, with no offer to retry. Documents the reader accepts must open exactly as they do now.

The weak spot is in show. It asks the reader, through preOpen, whether it takes the extension of the file, and calls openFile only when the answer is true. There is no other branch, so a refusal ends the method silently. The comment above it admits as much: the screen stays empty and no message is shown. The information needed to tell the user is already in the result variable and is simply dropped.

Take /storage/docs/plan.dwg and suppose preOpen returns false for it. Under the present lines openFile is skipped and the empty reader view keeps filling the layout. Under the new lines the reader view is hidden and a centred text reads "This document cannot be displayed: plan.dwg", with a "Try again" button below it. For /storage/docs/report.docx, supposing preOpen returns true, the same bundle goes to openFile as before, and the failure panel, hidden from the start, stays hidden.

A toast would be the smallest answer, but it fades and leaves the same blank screen behind, so a user who looks away is no better off. Finishing the activity on a refusal would be worse: the viewer would flash up and vanish. A panel that takes the reader's place keeps the explanation there for as long as the screen is open, and it gives the retry a natural home.

Retry is worth having because a refusal need not be final. preOpen asks the X5 reader, and its answer probably depends on whether the reader component is ready on the device as well as on the extension. If that is so, a second attempt a little later can succeed. The button runs show again with the remembered path, so there is one route for opening a document and the retry cannot drift away from the first attempt. Should the refusal be permanent, the same message simply stays.

I build the panel in code, as initComp already does for the reader view, and add it to the same layout. Both children ask for the full width and height, which would clash in a LinearLayout if both were visible. So exactly one of them is visible at any moment and the other is GONE, which takes it out of the layout pass altogether. That also means the orientation of the parent does not matter.

On a successful retry the order counts a little. I hide the panel and bring the reader view back before calling openFile, so the reader is not asked to draw into a view that is still GONE. On the first attempt those two calls set the visibility the views already have, so the accepted path behaves as it does today. Whether one TbsReaderView instance handles a second preOpen after a refusal well still has to be checked on a device; openFile has not run at that point, so I expect it to.

The data extra may be absent or empty. In that case there is no file name to put in the message, and asking again cannot help, since the path would be just as empty. I therefore treat an empty path as a refusal before the extension is worked out, show "No document was given to display." and hide the button. With a null path the present lines pass null straight to FileUtils.getFileExtension, and what comes of that depends on the helper; the new condition stops before reaching it.

The message carries the file name, not the whole path. A path under a storage or cache directory means little to a reader and would wrap over several lines, whereas the last segment is usually something they recognise. File.getName gives that without touching the disk. I leave out the extension as a separate item, because it is already the end of the name in the ordinary case.

I do not check whether the file exists. If preOpen accepts the extension, the path goes to the reader as it does now, and the reader deals with a missing file in its own way. Adding a check in front could turn away a form of path that the reader accepts today, and the gap I am closing is the refusal that this screen knows about and keeps to itself. The ReaderCallback only logs its action type, and I would not want to guess which of those values mean failure.

The three texts become constants at the top of the class. String resources would be the better home, since the default title already comes from one, and moving them there with translations is a sensible follow-up; for now I keep the work to this one class. Callers notice nothing in how the screen is started: the activity router builds an explicit Intent for this class, and the extras keep their names and meaning. The comment on show and the description at the top both have to follow, because the first would otherwise claim that no message is shown and the second speaks of only two views.

A test with a stubbed reader should pin down four cases. A refusal shows the panel with the file name and never calls openFile. An acceptance calls openFile once and leaves the panel GONE. A refusal followed by an acceptance on the button press ends with the reader visible and the panel hidden. An empty path shows the other text, has no button and never reaches preOpen.

@@ -1,16 +1,21 @@
 /*
  * Displays a local office document inside a TbsReaderView from the X5 SDK. initComp builds the
- * toolbar and adds the reader view to the layout at full size. initData then reads the file path
- * from the data extra and the title from the title extra and opens the file, so it depends on
- * initComp having created both views. The reader is stopped in onDestroy.
+ * toolbar and adds the reader view and a hidden failure panel to the layout, each at full size.
+ * initData then reads the file path from the data extra and the title from the title extra and
+ * opens the file, so it depends on initComp having created these views. When the reader refuses
+ * the file, the panel takes its place with a message and, if a path was given, a button to try
+ * again. The reader is stopped in onDestroy.
  */
 package com.alletra.kiinii.common.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alletra.kiinii.R;
 import com.alletra.kiinii.base.activity.BaseActivity;
@@ -20,9 +25,19 @@
 import com.alletra.kiinii.common.view.toolbar.SgkToolBar;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+
 public class OfficeViewerActivity extends BaseActivity {
+    private static final String TEXT_NO_DOCUMENT = "No document was given to display.";
+    private static final String TEXT_NOT_DISPLAYED = "This document cannot be displayed: ";
+    private static final String TEXT_RETRY = "Try again";
+
     private SgkToolBar mSgkToolBar;
     private TbsReaderView mTbsReaderView;
+    private View mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    private String mFailedFilePath;
 
     private void initToolBar() {
         mSgkToolBar = new SgkToolBar(this);
@@ -42,17 +57,61 @@
 
     /**
      * The reader gets the file path and a TbsReaderTemp directory under the app cache dir.
-     * openFile runs only when preOpen accepts the file's extension; otherwise the screen stays
-     * empty and no message is shown.
+     * openFile runs only when there is a path and preOpen accepts the file's extension; otherwise
+     * the failure panel is shown in place of the reader.
      */
     private void show(String filePath) {
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", getCacheDir().getAbsolutePath() + "/" + "TbsReaderTemp");
-        boolean result = mTbsReaderView.preOpen(FileUtils.getFileExtension(filePath), false);
+        boolean result = !TextUtils.isEmpty(filePath)
+                && mTbsReaderView.preOpen(FileUtils.getFileExtension(filePath), false);
         if (result) {
+            mFailurePanel.setVisibility(View.GONE);
+            mTbsReaderView.setVisibility(View.VISIBLE);
             mTbsReaderView.openFile(localBundle);
+        } else {
+            showFailure(filePath);
         }
+    }
+
+    /**
+     * Replaces the reader with the failure panel. Trying again is offered only when there is a
+     * path to try.
+     */
+    private void showFailure(String filePath) {
+        mFailedFilePath = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            mFailureText.setText(TEXT_NO_DOCUMENT);
+            mRetryButton.setVisibility(View.GONE);
+        } else {
+            mFailureText.setText(TEXT_NOT_DISPLAYED + new File(filePath).getName());
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
+        mTbsReaderView.setVisibility(View.GONE);
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setVisibility(View.GONE);
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        panel.addView(mFailureText);
+        mRetryButton = new Button(this);
+        mRetryButton.setText(TEXT_RETRY);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(mFailedFilePath);
+            }
+        });
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     @Override
@@ -66,6 +125,10 @@
             }
         });
         layout.addView(mTbsReaderView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        mFailurePanel = createFailurePanel();
+        layout.addView(mFailurePanel, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
